On the user-control screen, a lookup can leave the previous user's data on display. If no user is found, the lookup fails, or the response has no controls, the switches, override amounts and block messages still show the earlier user's values. If investments arrive without a summary, the earlier summary stays too. An admin can misread these values or save them against the wrong person. After every lookup the screen should show only what that lookup returned: absent controls appear as off, zero and empty, and the admin is told when controls or the summary are missing.

The weakness is that kind 0 treats missing parts of a response as a reason to do nothing. The controls are written only inside `if (controls != null)`, and the summary text only inside `if (inventoryStatus != null)`. Neither condition has an else, so when the object is absent the views keep whatever the last lookup wrote. The existing comments say so openly, even noting that the user shown has changed.

Two more paths have the same gap. With no profile, the code empties `selectedUserId`, removes the investment rows and sets two texts, but it leaves the form alone. The kind 0 branch of `onFailure` does the same with different texts. In both cases no user is selected while the switches still describe one.

For the two status texts this is only misleading. For the form it matters more, because those widgets are inputs as well as a display. The save request is probably built from their current state, so values belonging to one user could be sent for another after a lookup without `controls`. I infer that from what the widgets are for, and the way the activity builds its request still has to be checked, but the display alone is wrong enough to fix.

Take a concrete case. The first lookup returns controls with `walletLocked` true, `depositMaximumAmountOverride` 50000 and `depositsBlockedMessage` "Deposits paused". The second returns a profile for someone else and no `controls`. Today the user text changes, but the lock switch stays on, the deposit maximum still reads 50000 and the message still reads "Deposits paused". With the new behaviour the switch is off, the maximum reads 0, the message is empty, and the user text ends with a line saying that no controls were returned and defaults are shown.

The simplest robust approach is to make writing the form unconditional. The current reads already define what a missing key means: `optBoolean` gives false, `optLong` is given 0, and `optString` is given an empty string. An empty `JSONObject` therefore already describes a blank form. If I move the writes into `renderControls` and pass it either the received object or an empty one, the blank state and the partly filled state follow the same rules and no second list of widgets has to be maintained.

The alternative is a separate reset method that sets each switch to false and each input to a literal. I don't want that. There are six switches, eight amounts and five messages, and two parallel lists of nineteen widgets would drift apart as soon as somebody adds a control to one and not the other. That drift would bring back exactly this kind of leftover value, and it would be hard to notice.

Showing defaults has its own risk: an admin could take an all-off form as the user's real settings. That is why the user text should carry a line when `controls` is absent. It goes into `lookupInfo` before `userStatusText` is set, so it appears together with the profile details. I prefer this to a toast, which would disappear while the defaults stay on screen. When `controls` is present, even as an empty object, the line isn't shown, since the response did answer the question.

The no-profile branch and the failure branch differ only in their two texts and the failure toast, so they can share one method, `clearUser`, which takes those texts and also blanks the form. "User not found" and "No investment data." stay as they are, and so do the error text and "Investment position unavailable." on failure. The failure toast stays in `onFailure`, because the no-profile branch shows none and should not start to.

Blanking the form on failure does mean that edits typed but not saved are lost when a lookup fails. I think that is right. The failure path already empties `selectedUserId`, so the typed values no longer belong to anybody, and a successful lookup that carries controls overwrites them anyway. Keeping them only on failure would make the form depend on which way the request ended.

For investments, three situations decide the status text: no investments object, investments without a summary, and a full summary. Only the first and the last set it today. I want one method, `describeInvestments`, that returns a string for all three, with the caller setting the text once and unconditionally. A path that forgets the text then cannot exist, whereas a lone else would leave the decision spread over nested branches as it is now.

As an example, suppose the previous user's summary reads "Investor: YES" with 2 active investments, and the next response holds `investments` with an empty `items` array and no `summary`. The present code leaves "Investor: YES" and the count of 2 under the new user. The new code shows "Investment summary unavailable." instead. A response with a summary gives the same lines in the same order as now, since the labels, keys and zero defaults carry over unchanged, and a missing investments object still gives "No investment records for this user."

The summary currently borrows `lookupInfo` after clearing it with `setLength(0)`. With the text built in its own method that reuse goes away, and the profile builder has one purpose. The items array is still read only when `investments` is present, so the condition becomes `investments != null` around that part and the row building needs no change.

One side effect deserves a check. Calling `setChecked` can fire a change listener when the state flips, and the form will now be written on the no-profile and failure paths too. Successful lookups with controls already write the same switches, so any listener probably copes with programmatic changes, but it should be confirmed that none of them sends a request by itself. The class comment and the note on `onFailure` also need to describe the wider clearing, because the latter currently speaks only of the selected user and the rows.

A test should load a fully populated user first and then apply each incomplete response: no `data`, a profile without `controls`, investments without `summary`, and a failure. After each one it should check that every switch is off, every override reads 0 and every message is empty wherever controls are missing. It should also pin that a controls object with only `accountLockMessage` still fills the general message, that a complete response shows no note about defaults, and that the failure toast appears exactly once.

@@ -2,7 +2,9 @@
  * Applies the JSON responses of the user-control screen's requests to AdminUserControlActivity,
  * with the int given at construction choosing how a response is read. Kind 0 renders a looked-up
  * user: profile and balances, effective limits, an investment summary, history rows with approval
- * buttons, and the control switches, override amounts and block messages. Kinds 1 and 2 report a
+ * buttons, and the control switches, override amounts and block messages. Every lookup rewrites all
+ * of these, also when parts of the response are missing or the request fails, so that nothing of a
+ * previously shown user stays on screen. Kinds 1 and 2 report a
  * created investment or an approved profit in a toast, and any other kind reports saved controls.
  * All three then call lookupUser instead of editing the views themselves. The activity's
  * selectedUserId and views are the shared state, written directly through its public fields.
@@ -35,6 +37,18 @@
     public AdminUserControlCallback(AdminUserControlActivity activity, int i) {
         this.kind = i;
         this.activity = activity;
+    }
+    /**
+     * Leaves the screen without a selected user: the two status texts are replaced, the investment
+     * rows are removed and the control form goes back to its defaults. Shared by a lookup that
+     * finds no profile and a lookup that fails, which differ only in their texts.
+     */
+    private void clearUser(String userText, String investmentText) {
+        activity.selectedUserId = "";
+        activity.investmentContainer.removeAllViews();
+        activity.userStatusText.setText(userText);
+        activity.investmentStatusText.setText(investmentText);
+        renderControls(new JSONObject());
     }
     @Override public final void onSuccess(JSONObject body) {
         int i = this.kind;
@@ -46,13 +60,10 @@
                 JSONObject data = body.optJSONObject("data");
                 JSONObject profile = data == null ? null : data.optJSONObject("profile");
                 JSONObject controls = data == null ? null : data.optJSONObject("controls");
-                // With no profile, selectedUserId is cleared and old investment rows are removed,
-                // while the control switches and inputs keep their values from the previous lookup.
+                // With no profile nobody is selected, so the investment rows and the control form
+                // of the previous lookup are cleared along with selectedUserId.
                 if (profile == null) {
-                    adminUserControlActivity.selectedUserId = "";
-                    adminUserControlActivity.investmentContainer.removeAllViews();
-                    adminUserControlActivity.userStatusText.setText("User not found");
-                    adminUserControlActivity.investmentStatusText.setText("No investment data.");
+                    clearUser("User not found", "No investment data.");
                 } else {
                     // A profile without userId leaves selectedUserId empty, the same value a
                     // failed lookup leaves, although the rest of the profile is still displayed.
@@ -90,6 +101,11 @@
                         AdminUserControlActivity.appendLimitLine(adminUserControlActivity, lookupInfo, "Effective outgoing transfer", effectiveLimits.optJSONObject("transferOutgoing"));
                         AdminUserControlActivity.appendLimitLine(adminUserControlActivity, lookupInfo, "Effective incoming transfer", effectiveLimits.optJSONObject("transferIncoming"));
                     }
+                    // Without controls the form below shows defaults, which must not be mistaken
+                    // for settings that the response really contained.
+                    if (controls == null) {
+                        lookupInfo.append("\nControls: none returned, defaults shown");
+                    }
                     // The user text is set before investments are read, so it stays on screen
                     // whatever the investment section contains.
                     adminUserControlActivity.userStatusText.setText(lookupInfo.toString());
@@ -97,35 +113,9 @@
                     // Rows are cleared ahead of the investments check, so a previous user's rows
                     // never remain under the new user, even when investments is absent.
                     adminUserControlActivity.investmentContainer.removeAllViews();
-                    if (investments == null) {
-                        adminUserControlActivity.investmentStatusText.setText("No investment records for this user.");
-                    } else {
-                        // Without a summary, investmentStatusText is not touched and keeps the
-                        // text from the previous lookup.
-                        JSONObject inventoryStatus = investments.optJSONObject("summary");
-                        if (inventoryStatus != null) {
-                            // The builder is reused. toString already copied its contents into
-                            // userStatusText, so clearing it does not alter that text.
-                            lookupInfo.setLength(0);
-                            lookupInfo.append("Investor: ")
-                                    .append(inventoryStatus.optBoolean("isInvestor") ? "YES" : "NO")
-                                    .append("\nAvailable: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("availableBalance", 0)))
-                                    .append("\nLocked investment value: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("investmentLockedBalance", 0)))
-                                    .append("\nWeekend payout hold: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("investmentWeekendHoldBalance", 0)))
-                                    .append("\nTotal wallet value: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("totalWalletValue", 0)))
-                                    .append("\nActive investments: ").append(inventoryStatus.optInt("activeInvestmentCount", 0))
-                                    .append("\nWeekend payout holds: ").append(inventoryStatus.optInt("investmentWeekendHoldCount", 0))
-                                    .append("\nProfit approvals pending: ").append(inventoryStatus.optInt("pendingProfitApprovalCount", 0))
-                                    .append("\nPending profit: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("totalExpectedPendingProfit", 0)))
-                                    .append("\nProfit credited lifetime: TZS ")
-                                    .append(AdminUserControlActivity.formatAmount(inventoryStatus.optLong("totalInvestmentProfitCredited", 0)));
-                            adminUserControlActivity.investmentStatusText.setText(lookupInfo.toString());
-                        }
+                    // Set on every path, so a previous user's summary is always replaced.
+                    adminUserControlActivity.investmentStatusText.setText(describeInvestments(investments));
+                    if (investments != null) {
                         JSONArray investmentItems = investments.optJSONArray("items");
                         // A missing items array and an empty one both show only the "No previous
                         // investments." label, with no heading.
@@ -190,38 +180,9 @@
                             }
                         }
                     }
-                    // Switches and inputs are set only when controls is present; otherwise they
-                    // keep the values of the previous lookup, even though the user shown has
-                    // changed.
-                    if (controls != null) {
-                        adminUserControlActivity.lockAccountSwitch.setChecked(controls.optBoolean("walletLocked"));
-                        adminUserControlActivity.blockDepositsSwitch.setChecked(controls.optBoolean("depositsBlocked"));
-                        adminUserControlActivity.blockWithdrawalsSwitch.setChecked(controls.optBoolean("withdrawalsBlocked"));
-                        adminUserControlActivity.blockOutgoingSwitch.setChecked(controls.optBoolean("transfersBlocked"));
-                        adminUserControlActivity.blockIncomingSwitch.setChecked(controls.optBoolean("receiveTransfersBlocked"));
-                        adminUserControlActivity.blockMerchantSwitch.setChecked(controls.optBoolean("merchantPaymentsBlocked"));
-                        // Override amounts are shown as plain numbers, and a missing override key
-                        // displays 0.
-                        adminUserControlActivity.depositMinimumOverrideInput.setText(String.valueOf(controls.optLong("depositMinimumAmountOverride", 0)));
-                        adminUserControlActivity.depositMaximumOverrideInput.setText(String.valueOf(controls.optLong("depositMaximumAmountOverride", 0)));
-                        adminUserControlActivity.withdrawalMinimumOverrideInput.setText(String.valueOf(controls.optLong("withdrawalMinimumAmountOverride", 0)));
-                        adminUserControlActivity.withdrawalMaximumOverrideInput.setText(String.valueOf(controls.optLong("withdrawalMaximumAmountOverride", 0)));
-                        adminUserControlActivity.outgoingMinimumOverrideInput.setText(String.valueOf(controls.optLong("transferMinimumAmountOverride", 0)));
-                        adminUserControlActivity.outgoingMaximumOverrideInput.setText(String.valueOf(controls.optLong("transferMaximumAmountOverride", 0)));
-                        adminUserControlActivity.incomingMinimumOverrideInput.setText(String.valueOf(controls.optLong("receiveTransferMinimumAmountOverride", 0)));
-                        adminUserControlActivity.incomingMaximumOverrideInput.setText(String.valueOf(controls.optLong("receiveTransferMaximumAmountOverride", 0)));
-                        
-                        String uniqueControlMessage = controls.optString("userControlMessage", "");
-                        String uniqueLockMessage = controls.optString("accountLockMessage", "");
-                        
-                        // The general message prefers userControlMessage and falls back to
-                        // accountLockMessage only when the former is empty or missing.
-                        adminUserControlActivity.generalLockMessageInput.setText(TextUtils.isEmpty(uniqueControlMessage) ? uniqueLockMessage : uniqueControlMessage);
-                        adminUserControlActivity.depositBlockedMessageInput.setText(controls.optString("depositsBlockedMessage", ""));
-                        adminUserControlActivity.withdrawalBlockedMessageInput.setText(controls.optString("withdrawalsBlockedMessage", ""));
-                        adminUserControlActivity.outgoingBlockedMessageInput.setText(controls.optString("transfersBlockedMessage", ""));
-                        adminUserControlActivity.incomingBlockedMessageInput.setText(controls.optString("receiveTransfersBlockedMessage", ""));
-                    }
+                    // The form is written even when controls is absent. An empty object then gives
+                    // the defaults, so the previous user's values never remain.
+                    renderControls(controls == null ? new JSONObject() : controls);
                 }
                 break;
 
@@ -279,20 +240,50 @@
         }
     }
     /**
+     * Writes every control switch, override amount and block message. A key that controls lacks
+     * shows as off, 0 or empty text, so an empty object puts the whole form back to its defaults.
+     */
+    private void renderControls(JSONObject controls) {
+        activity.lockAccountSwitch.setChecked(controls.optBoolean("walletLocked"));
+        activity.blockDepositsSwitch.setChecked(controls.optBoolean("depositsBlocked"));
+        activity.blockWithdrawalsSwitch.setChecked(controls.optBoolean("withdrawalsBlocked"));
+        activity.blockOutgoingSwitch.setChecked(controls.optBoolean("transfersBlocked"));
+        activity.blockIncomingSwitch.setChecked(controls.optBoolean("receiveTransfersBlocked"));
+        activity.blockMerchantSwitch.setChecked(controls.optBoolean("merchantPaymentsBlocked"));
+        // Override amounts are shown as plain numbers, without the grouping of formatted balances.
+        activity.depositMinimumOverrideInput.setText(String.valueOf(controls.optLong("depositMinimumAmountOverride", 0)));
+        activity.depositMaximumOverrideInput.setText(String.valueOf(controls.optLong("depositMaximumAmountOverride", 0)));
+        activity.withdrawalMinimumOverrideInput.setText(String.valueOf(controls.optLong("withdrawalMinimumAmountOverride", 0)));
+        activity.withdrawalMaximumOverrideInput.setText(String.valueOf(controls.optLong("withdrawalMaximumAmountOverride", 0)));
+        activity.outgoingMinimumOverrideInput.setText(String.valueOf(controls.optLong("transferMinimumAmountOverride", 0)));
+        activity.outgoingMaximumOverrideInput.setText(String.valueOf(controls.optLong("transferMaximumAmountOverride", 0)));
+        activity.incomingMinimumOverrideInput.setText(String.valueOf(controls.optLong("receiveTransferMinimumAmountOverride", 0)));
+        activity.incomingMaximumOverrideInput.setText(String.valueOf(controls.optLong("receiveTransferMaximumAmountOverride", 0)));
+
+        String uniqueControlMessage = controls.optString("userControlMessage", "");
+        String uniqueLockMessage = controls.optString("accountLockMessage", "");
+
+        // The general message prefers userControlMessage and falls back to accountLockMessage only
+        // when the former is empty or missing.
+        activity.generalLockMessageInput.setText(TextUtils.isEmpty(uniqueControlMessage) ? uniqueLockMessage : uniqueControlMessage);
+        activity.depositBlockedMessageInput.setText(controls.optString("depositsBlockedMessage", ""));
+        activity.withdrawalBlockedMessageInput.setText(controls.optString("withdrawalsBlockedMessage", ""));
+        activity.outgoingBlockedMessageInput.setText(controls.optString("transfersBlockedMessage", ""));
+        activity.incomingBlockedMessageInput.setText(controls.optString("receiveTransfersBlockedMessage", ""));
+    }
+    /**
      * Only kind 0 changes the screen: like a lookup without a profile, it clears the selected user
-     * and the investment rows. Every kind shows the error as a toast, so kind 0 shows it twice.
+     * and the investment rows and puts the control form back to its defaults. Every kind shows the
+     * error as a toast, so kind 0 shows it twice.
      */
     @Override public final void onFailure(String error) {
         int i = this.kind;
         AdminUserControlActivity adminUserControlActivity = this.activity;
         switch (i) {
             case 0:
-                adminUserControlActivity.selectedUserId = "";
-                adminUserControlActivity.investmentContainer.removeAllViews();
-                // The error text replaces the user details, while the switches and inputs keep
-                // their earlier values.
-                adminUserControlActivity.userStatusText.setText(error);
-                adminUserControlActivity.investmentStatusText.setText("Investment position unavailable.");
+                // The error text replaces the user details, and the control form is cleared too
+                // because its values no longer belong to a selected user.
+                clearUser(error, "Investment position unavailable.");
                 Toast.makeText(adminUserControlActivity, error, Toast.LENGTH_LONG).show();
                 break;
             case 1:
@@ -306,4 +297,37 @@
                 break;
         }
     }
+    /**
+     * Gives the text above the investment rows for every shape of response: no investments at all,
+     * investments without a summary, and a full summary. Amounts and counts that the summary lacks
+     * read as 0.
+     */
+    private static String describeInvestments(JSONObject investments) {
+        if (investments == null) {
+            return "No investment records for this user.";
+        }
+        JSONObject summary = investments.optJSONObject("summary");
+        if (summary == null) {
+            return "Investment summary unavailable.";
+        }
+        final StringBuilder text = new StringBuilder();
+        text.append("Investor: ")
+                .append(summary.optBoolean("isInvestor") ? "YES" : "NO")
+                .append("\nAvailable: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("availableBalance", 0)))
+                .append("\nLocked investment value: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("investmentLockedBalance", 0)))
+                .append("\nWeekend payout hold: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("investmentWeekendHoldBalance", 0)))
+                .append("\nTotal wallet value: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("totalWalletValue", 0)))
+                .append("\nActive investments: ").append(summary.optInt("activeInvestmentCount", 0))
+                .append("\nWeekend payout holds: ").append(summary.optInt("investmentWeekendHoldCount", 0))
+                .append("\nProfit approvals pending: ").append(summary.optInt("pendingProfitApprovalCount", 0))
+                .append("\nPending profit: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("totalExpectedPendingProfit", 0)))
+                .append("\nProfit credited lifetime: TZS ")
+                .append(AdminUserControlActivity.formatAmount(summary.optLong("totalInvestmentProfitCredited", 0)));
+        return text.toString();
+    }
 }
